When a logged-out user taps a row on the user-centre screen that needs an account, such as My Orders, Unpaid, Addresses, Messages or Change Password, the app opens the login screen. After a successful login it drops the user back on the user centre, and they have to find and tap the same row again. The title-bar message icon behaves the same way. After logging in, the screen the user asked for should open by itself. If they back out of login instead, nothing should open later, even if the screen is recreated while login is showing.

Today `onClick` is a single switch on `v.getId()`. Eight of its branches (`ll_address`, `ll_order`, `ll_unpay`, `ll_payed`, `ll_over`, `ll_myinfo`, `ll_modify_pass`, `ll_msg`) each start with the same four lines: if `isLogin()` is false, start `LoginActivity` and return. Nothing records which row led to that login. When `LoginActivity` finishes, the fragment only runs `onResume`, which reloads the avatar and order counts. The row the user wanted is lost. `onTitleRightClick` has the same gap: with an empty user id it starts `LoginActivity` and forgets that the user was heading for `MsgCenterActivity`.

Take a concrete case. A logged-out user taps `ll_unpay`. Under the present lines `LoginActivity` opens, the user logs in and returns, and `onResume` finds a user. It calls `loadOrderNum` and shows the avatar, and that is all: the unpaid order list never appears. Under the new lines the tap stores `R.id.ll_unpay` as the pending row before `LoginActivity` starts. On return `onResume` finds the user, clears the pending row, and then calls `MyOrderListActivity.open(getActivity(), MyOrderListActivity.STATUS_UNPAY)` through the shared dispatch.

The fix needs three pieces: a remembered target, a place to check it, and a way to open a target without re-running the login gate. The copied gate makes the third piece awkward. If I left the eight gates in place and only stored the id in each, replaying the click would mean finding the row view and calling `onClick` with it again. That works, but it goes through view lookup and leaves the "needs login" rule spread over eight copies. I would rather state the rule once.

So `onClick` becomes a short front door. It reads the id, asks `requiresLogin(id)` whether that row needs a session, and if so and `isLogin()` is false, calls `requestLogin(id)` and returns. Otherwise it calls `openTarget(id)`, which holds the old switch with every gate removed. `requiresLogin` lists exactly the eight ids that had a gate. Share, customer-service dialling and help still open for everyone. The avatar keeps its own branch inside `openTarget`, which checks `Session.getInstance().getUserInfo()` and uses `LoginActivity.login(getActivity())`. That branch is untouched, and `requiresLogin` returns false for `iv_head`, so the avatar behaves exactly as before. A logged-out avatar tap is a request to log in, not to reach `MyInfoActivity`, so it records no pending row. The comment on the empty status string in `ll_order` stays with its branch.

`requestLogin` stores the id in a new `pendingTargetId` field (0 means nothing waiting) and then calls `startActivity(LoginActivity.class)`, the same call the gates made. What the user sees at the moment of the tap is unchanged.

The check belongs in `onResume`. It already runs on every return to the screen and already splits on whether the session has a user. In the user branch, after `loadOrderNum` and the avatar load, it calls `openPendingTarget`. That method copies the id, resets the field to 0 first, and only then opens the target. Clearing first matters: `openTarget` starts another activity, and coming back from it runs `onResume` again. Clearing afterwards would open the same screen a second time. In the no-user branch, after the existing badge reset and the `"0"` post on `on_get_order_count`, the field is set to 0. A user who backs out of login therefore does not get the screen later.

`openPendingTarget` opens the row only when `isLogin()` also agrees. `onResume` decides its branch from `getUserInfo()`. The row gates used `isLogin()`, and the title-bar path uses `TextUtils.isEmpty(getUserId())`. These probably agree in practice, but I cannot be sure they always do. A pending row should never open a gated screen through a route the old code would have blocked. If the two checks disagree, the row is dropped, which is no worse than today.

For the title-bar icon, `onTitleRightClick` keeps its user-id test, as its comment says. In the empty case it now calls `requestLogin(R.id.ll_msg)` instead of starting `LoginActivity` directly. Reusing the `ll_msg` id means the replay goes through the same `MsgCenterActivity` branch as the in-page message row, and I need no second kind of target. I am updating that comment to say a logged-out tap is remembered.

There is a lifecycle risk. While `LoginActivity` is in front, the system may destroy and recreate the activity hosting this fragment. A plain field would then come back as 0 and the pending row would vanish. So I add `onSaveInstanceState`, which calls super and puts `pendingTargetId` under a private key. `onViewCreated` reads it back right after its super call, and only when `savedInstanceState` is non-null. A view recreated without saved state (for example by a pager) does not wipe a value the instance still holds. `onViewCreated` runs before `onResume`, so the restored id is in place when the check happens. Storing a resource id is safe here because it only has to survive within one install of the same build.

A second example covers cancelling. A logged-out user taps the title-bar message icon, then backs out of `LoginActivity`. Under the present lines `onResume` takes the no-user branch and nothing opens. Under the new lines the same happens, and `pendingTargetId` also goes from `R.id.ll_msg` back to 0. If the user later logs in through the avatar, `onResume` finds no pending row and the user stays on the user centre. The message centre does not pop up unasked.

Some cases need no special handling. Two quick taps on different gated rows while logged out overwrite the field, so the later row wins. Both taps still start `LoginActivity`, as they already do. Tapping a gated row while logged in goes straight to `openTarget` and never touches the field. Switch statements on `R.id` values already work in this file, so `requiresLogin` can use one too.

I also have to fix comments that would turn false. The old comment at the top of `onClick` says most rows check `isLogin` themselves. It now has to describe the single front-door check and the remembered row. The `onResume` comment gains a sentence on opening or forgetting the pending row. The new field and methods get short Javadoc in the file's style.

A test should pin down three things, with the session stubbed and started activities captured. Logged out, a tap on `ll_order` starts `LoginActivity`. Setting a session and resuming then starts `MyOrderListActivity` with an empty status, and resuming again starts nothing more. Resuming once without a session after the tap starts nothing, and neither does a later resume with a session. A title-bar tap while logged out leads to `MsgCenterActivity` after a logged-in resume. Another test should save the instance state after a gated tap, recreate the fragment from it, and check the row still opens on a logged-in resume. A last check should confirm that share, help, dialling and a logged-out avatar tap never set a pending row.

@@ -86,13 +86,38 @@
      */
     private ImageView iv_msghint;
     private ImageView iv_head;
+    /**
+     * Key under which the pending row survives the fragment being recreated while LoginActivity
+     * is in front.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Id of the menu row a logged-out user tapped before being sent to LoginActivity, or 0 when
+     * nothing is waiting. onResume opens that row's screen once a session exists and drops it
+     * otherwise.
+     */
+    private int pendingTargetId = 0;
 
     @Override
     public void onClick(View v) {
-        // Most rows check isLogin first and return after opening LoginActivity, so their target
-        // screen never opens without a session; share, customer-service dialling and help skip
-        // that check.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Rows listed in requiresLogin open LoginActivity when there is no session, so their
+        // target screen never opens without one; the tapped row is remembered and opened from
+        // onResume after a successful login. Share, customer-service dialling and help skip that
+        // check, and the avatar does its own.
+        if (requiresLogin(id) && !isLogin()) {
+            requestLogin(id);
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Opens the screen behind a menu row. Rows that need a session have already been checked by
+     * onClick or openPendingTarget before they get here.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.ll_share:
                 // Only a completed share is reported; errors and cancellations are ignored
                 // silently.
@@ -114,10 +139,6 @@
                         });
                 break;
             case R.id.ll_address:
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 AddressListActivity.manageAddress(getActivity());
                 break;
             case R.id.iv_head:
@@ -133,47 +154,23 @@
                 }
                 break;
             case R.id.ll_order:
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 // An empty status string is passed here, while the three badge rows below pass a
                 // specific STATUS_ constant.
                 MyOrderListActivity.open(getActivity(), "");
                 break;
             case R.id.ll_unpay:
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 MyOrderListActivity.open(getActivity(), MyOrderListActivity.STATUS_UNPAY);
                 break;
             case R.id.ll_payed:
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 MyOrderListActivity.open(getActivity(), MyOrderListActivity.STATUS_PAYED);
                 break;
             case R.id.ll_over:
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 MyOrderListActivity.open(getActivity(), MyOrderListActivity.STATUS_OVER);
                 break;
             case R.id.ll_myinfo:
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 startActivity(MyInfoActivity.class);
                 break;
             case R.id.ll_modify_pass:
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 startActivity(ModifyPassActivity.class);
                 break;
             case R.id.ll_kefu:
@@ -188,13 +185,57 @@
                 startActivity(YijianActivity.class);
                 break;
             case R.id.ll_msg:
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
                 startActivity(MsgCenterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Rows whose screens need a session. Share, customer-service dialling and help open for
+     * everyone, and the avatar handles its own login check.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.ll_address:
+            case R.id.ll_order:
+            case R.id.ll_unpay:
+            case R.id.ll_payed:
+            case R.id.ll_over:
+            case R.id.ll_myinfo:
+            case R.id.ll_modify_pass:
+            case R.id.ll_msg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the row and opens LoginActivity; the row's screen follows in onResume if the
+     * login succeeds.
+     */
+    private void requestLogin(int id) {
+        pendingTargetId = id;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Called from onResume with a user present. The pending row is cleared before it is opened, so
+     * the next return to this screen does not open it a second time, and it is only opened when
+     * isLogin agrees that a session exists.
+     */
+    private void openPendingTarget() {
+        int target = pendingTargetId;
+        pendingTargetId = 0;
+        if (target != 0 && isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -205,6 +246,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A row tapped before the fragment was recreated is restored here, before onResume checks
+        // it; a view created without saved state keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
         // Registered here and unregistered in onDestroy, so the @Subcriber methods below get
         // events from view creation until the fragment is destroyed.
         EventBus.getDefault().register(this);
@@ -338,7 +384,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a login or logout elsewhere shows here without
-        // extra events.
+        // extra events. It is also where a row tapped before logging in is opened, or forgotten
+        // when the user came back without logging in.
         UserInfo user = Session.getInstance().getUserInfo();
         if (user != null) {
             loadOrderNum();
@@ -346,6 +393,7 @@
             // The stored photo value is appended to a fixed host prefix, so it is expected to be a
             // path.
             ImageLoaderUtil.getInstance().displayImage("https://api.example" + user.getPhoto(), iv_head, ImageLoaderUtil.headOption);
+            openPendingTarget();
         } else {
             iv_head.setImageResource(R.drawable.default_head);
             tv_login_hint.setVisibility(View.VISIBLE);
@@ -355,6 +403,8 @@
             // With no user present, listeners of the order-count tag are told there are zero
             // unpaid orders.
             EventBus.getDefault().post("0", "on_get_order_count");
+            // The user returned without logging in, so the row they tapped is not opened later.
+            pendingTargetId = 0;
         }
     }
 
@@ -370,9 +420,9 @@
     @Override
     public void onTitleRightClick() {
         // Opening messages here tests the user id rather than isLogin, the same check loadOrderNum
-        // uses.
+        // uses. A logged-out tap is remembered as the message row, so messages open after login.
         if (TextUtils.isEmpty(Session.getInstance().getUserId())) {
-            startActivity(LoginActivity.class);
+            requestLogin(R.id.ll_msg);
         } else {
             startActivity(MsgCenterActivity.class);
         }
